A search result whose stock code is zero or missing altogether is displayed like any other row, and nothing records it. Leave a warning in the device log that identifies the affected result and says which case applies, so bad search data can be traced. What the row displays must not change.

The last branch for the integer code handles zero and negative values together. It reads the code with a default of 0, takes the absolute value and formats it to 6 digits. A result that carries no integer code therefore looks exactly like one that stores 0: both end up as a formatted zero, probably a row of zeros on screen. Nothing is logged, so someone looking at such a row cannot tell whether the search data lacks the field or really contains a zero.

I want the warning right where the value is turned into text, because that is where the two cases collapse into one, and the position and the stock are both at hand. Checking the list in the constructor is the obvious alternative, but the adapter only keeps a reference to it and the caller can fill it later, so a check there would probably miss most results. Negative codes stay out of the warning: the comment above describes them as an expected input whose sign is dropped, and warning about them would bury the useful messages.

To separate the two cases I read the code a second time with a default of -1. For a stock at position 3 with no integer code, the first read gives 0 and the second gives -1, so the log says it has no integer code. With a stored 0 both reads give 0, and the log says it has a zero code. The message also carries the exchange and the desp text, since a position alone means little once the results change. A code of -1234 still formats 1234 to 6 digits and logs nothing.

The displayed text comes from the same absolute value and digit count as before. The warning repeats whenever such a row is bound again, which I accept because only faulty results trigger it. A test should pin down the missing, zero and negative cases, checking both the log and the unchanged text.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 import java.util.List;
 
 public class StockSearchAdapter extends RecyclerView.Adapter<StockSearchAdapter.StockViewHolder> {
+
+    private static final String TAG = "StockSearchAdapter";
 
     private List<MarketStatusIntent> stocks;
     private WeakReference<Context> contextRef;
@@ -64,7 +67,17 @@
                 } else {
                     // A zero code, which is also what a missing code reads as, or a negative code
                     // is formatted with 6 digits, and Math.abs drops the sign.
-                    holder.codeView.setText(Util.formatNumberNoGrouping(Math.abs(stock.getIntExtra("code", 0)), 6, false));
+                    int code = stock.getIntExtra("code", 0);
+                    if (code == 0) {
+                        // The row looks the same in both cases, so a second read with a non-zero
+                        // default tells a missing code from a stored zero.
+                        boolean missing = stock.getIntExtra("code", -1) != 0;
+                        Log.w(TAG, "Stock at position " + position + " has "
+                                + (missing ? "no integer code" : "a zero code")
+                                + ", exchange=" + stock.getStringExtra("exchange")
+                                + ", desp=" + stock.getStringExtra("desp"));
+                    }
+                    holder.codeView.setText(Util.formatNumberNoGrouping(Math.abs(code), 6, false));
                 }
             }
             holder.nameView.setText(stock.getStringExtra("desp"));
